The bottom choice list gives no sign of what is currently chosen. When a user reopens it for sex, reputation or bank, every row looks the same. On long lists, which scroll, the current value may not be on screen at all, so the user has to hunt for it and may pick the wrong row by mistake.

Screens should be able to pass the current value when they build the list. That row should then appear checked and be scrolled into view each time the list is shown. Screens that pass no value must keep today's plain list.

Today the constructor always fills the list with an ArrayAdapter on android.R.layout.simple_list_item_1. That layout is a bare text row with no check state, and the ListView keeps its default choice mode. Nothing in the class knows which value the host screen currently holds. The only thing that flows back is the tapped text and position, through onpopChoiceClickListener. A screen that shows the chosen sex or bank in a text field cannot pass that value back into the sheet, so the sheet cannot mark it.

The gap matters most for long lists. Past MAX_ITEMS_WITHOUT_SCROLL the window is half the display high and the list scrolls. Take ten banks on a display 1920 pixels high. The window is 960 pixels and the list opens at its top row. If the current bank is at index 8, it is probably below the fold, and nothing marks it even when it is visible. With the new lines, the same ten banks and a current value equal to the item at index 8 give radio rows. Row 8 is checked, and as soon as the window is shown the list is positioned on it.

I want the way in to be the current value as text rather than a position. The screens that build these lists hold the chosen value as text, most likely in a TextView next to the trigger. They would otherwise have to search their own arrays for the index. So I am adding a three-argument constructor that takes the checked item as a String. The existing two-argument constructor delegates to it with null. Every screen that builds the window today, including the bank, sex and reputation lists, keeps calling the old signature and gets exactly the plain list it gets now.

I considered a setter that is called after construction instead. The adapter and the row layout are chosen inside the constructor, though, so a setter would have to swap the adapter afterwards. It would also leave a window in which the list is shown before the value arrives. A constructor argument keeps the decision in one place, next to where the adapter is built.

When checkedItem is null, the adapter stays on simple_list_item_1 and the choice mode is left alone, so nothing changes for that path. When it is non-null, the adapter uses android.R.layout.simple_list_item_single_choice and the list is put in ListView.CHOICE_MODE_SINGLE. A private static lookup then finds the first item equal to the value and the list checks it with setItemChecked. I deliberately show radio rows whenever a value is passed, even if nothing matches. If a screen passes a placeholder such as its hint text, the user gets a radio list with no row checked. That is honest, and it does not change shape depending on the value.

The lookup compares with value.equals(items[i]). value is known to be non-null there, and a null entry in the array simply never matches. Duplicate texts check the first occurrence only, which is the most that a text-based lookup can do. When nothing matches it returns AdapterView.INVALID_POSITION. Using the platform's own sentinel saves a new constant, and it is the same value that getCheckedItemPosition returns when nothing is checked.

Scrolling into view belongs in showAtLocation rather than in the constructor. The window can be shown more than once. After the first show, the list may have been scrolled by hand, and in single-choice mode a tap moves the check to the tapped row before the item listener runs. On every show I therefore read listView.getCheckedItemPosition(). If it is not INVALID_POSITION, I call setSelection on it. A window that is reopened after a choice starts at that choice, not at the initial value and not at the old scroll offset. For the plain list the choice mode is none, getCheckedItemPosition returns INVALID_POSITION and the scroll is skipped, so the old path is untouched.

For that, the ListView has to outlive the constructor, so it becomes a final field assigned where the local variable is today. Both constructors end up assigning it exactly once, because the short one goes through this(...). The item click listener never touches the list itself, so the anonymous class is unaffected. The comment saying that position indexes the same array that the adapter shows is still true: both adapters are built on this.items.

Dimming is unchanged. The new scroll comes after super.showAtLocation and before the alpha is set. Like the dimming, it only happens through showAtLocation, so a caller using showAsDropDown would get neither. Every screen in the program uses showAtLocation with Gravity.BOTTOM, so this is consistent with what the class already documents. dismiss does not need to change.

A null items array still becomes an empty one. With a checkedItem passed, that gives an empty radio list, and the lookup finds nothing because the loop never runs. No check is set, and no scroll happens on show. A list of six or fewer items wraps its content, so setSelection has nothing visible to do. The check mark is still the useful part there.

The file header and the class Javadoc both describe the sheet as a plain list. I am extending them to say that a current value can be passed and what follows from it. The new constructor gets its own short description of the three cases: null, a match and no match.

A test should pin down four things. Building with the two-argument constructor leaves getCheckedItemPosition at INVALID_POSITION and uses the plain rows. Building with a value equal to the item at index 3 checks position 3. A value matching nothing yields radio rows with no check. After tapping row 5 and reshowing, the checked position is 5 and the list is positioned there. A fifth case can cover duplicates and confirm that the first equal item is the one checked.

@@ -4,6 +4,9 @@
  * dims the host, and dismiss puts back the saved alpha. An item tap, cancel, an outside tap and
  * the back key all close through dismiss, so the screen is always undimmed afterwards. A listener
  * set with setmMyChoicePopWindowInterface is told the choice before the window closes.
+ * The three-argument constructor also takes the current value: the rows then carry radio marks,
+ * the first row equal to that value is checked, and every showAtLocation scrolls the checked row
+ * into view, so a long list opens at the current choice.
  */
 package com.xg.smalldog.ui.weigit;
 
@@ -24,7 +27,8 @@
 /**
  * Bottom single-choice list (sex, reputation, bank, branch …): tapping an item reports its text
  * and position to the MyChoicePopWindowInterface and closes the window; "取消" or a tap outside
- * closes it without a choice. The host window is dimmed while it is shown.
+ * closes it without a choice. The host window is dimmed while it is shown. When built with the
+ * current value, that value's row is shown checked and brought into view each time the window opens.
  */
 public class ChoicePopWindow extends PopupWindow {
 
@@ -35,8 +39,18 @@
     private final String[] items;
     private final Window window;
     private final float alphaOld;
+    private final ListView listView;
 
     public ChoicePopWindow(Activity activity, String[] items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the current value. A null checkedItem gives the
+     * plain list; otherwise the rows carry radio marks and the first item equal to checkedItem is
+     * checked. A value that matches no item gives radio rows with none checked.
+     */
+    public ChoicePopWindow(Activity activity, String[] items, String checkedItem) {
         super(activity);
         // A null array becomes an empty one, so the adapter and the item lookup never see null.
         // The window then shows only the cancel row.
@@ -65,8 +79,18 @@
         // twice without a dismiss in between still restores this original.
         alphaOld = window.getAttributes().alpha;
 
-        ListView listView = (ListView) view.findViewById(R.id.pop_choice_list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, this.items));
+        listView = (ListView) view.findViewById(R.id.pop_choice_list);
+        if (checkedItem == null) {
+            listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, this.items));
+        } else {
+            // Single-choice rows carry a radio mark; the list moves the check to the row last tapped.
+            listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, this.items));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int checkedPosition = indexOf(this.items, checkedItem);
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -90,6 +114,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        // A checked row is brought into view on every show, so a long list opened again starts at
+        // the current choice rather than where it was last scrolled. The plain list has no check.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         // Dims only after a successful super call. Only showAtLocation is overridden, so showing
         // with showAsDropDown leaves the host undimmed.
@@ -110,6 +140,16 @@
         this.mMyChoicePopWindowInterface = mMyChoicePopWindowInterface;
     }
 
+    /** Position of the first item equal to value, or AdapterView.INVALID_POSITION if none is. */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     /** Receives the chosen item's text and its position in the items array. */
     public interface MyChoicePopWindowInterface {
         void onpopChoiceClickListener(String name, int position);
